When the bind status query fails, either because the request errors out or because the server answers with a non-zero code, the account binding screen shows a toast and leaves both the WeChat and Alipay labels disabled for good. The only way to try again is to leave the screen and open it again. The screen should instead offer a visible way to retry: after a failed query, the labels should say that a tap retries, and tapping either one should ask for the binding status again. This matters on flaky mobile networks.

Today the screen starts its status query in initData. After that call and the creation of WxApiPresenter, and before it has any answer, it disables tvWxBindStatus and tvZfbBindStatus. Only onQueryBindStatusSuc with code 0 enables them again, setting each to un_bind or go_bind. There are two failure paths. A non-zero code in onQueryBindStatusSuc shows the server message. onQueryBindStatusFail shows the message it receives. Neither path touches the labels. So after one failed request the user has two dead labels and nothing else to do on the screen except go back.

The cause is that the query is tied to screen creation and nothing else. There is no entry point to run it again, and the failure callbacks have nothing to put on the labels. The label listeners already treat the label text as the state: un_bind leads to unbindAcc, go_bind leads to binding, and any other text is ignored. That makes the labels the natural place for a retry. A third recognised text, shown after a failure, can map to re-running the query.

I considered adding a separate retry button or a swipe-to-refresh. Either one needs layout changes, and the labels are already where the user looks and taps. I also considered retrying automatically inside onQueryBindStatusFail. That could loop against a server that keeps failing, and the user would get no say in it. A tap-driven retry on the existing labels fits the current text-as-state design with the least new machinery.

For the retry text I use a plain Chinese literal, "点击重试", kept in a final field next to the TYPE_ constants. The file already uses inline literals for user-facing strings such as "授权失败" and the dialog titles. Keeping the text in one field also means the listeners compare against the same value the failure path sets, so the two cannot drift apart.

The query itself moves into a small private method. It disables both labels first and then calls iAccBindPresenter.queryBindStatus(). initData calls it where the old query call stood, so the presenter calls still happen in the same order, before WxApiPresenter is created and before regToWx. One difference from today: disabling now comes before the query rather than after. If a presenter ever answered synchronously, the old order would disable labels that a successful answer had just enabled. The new order cannot do that. On a retry tap, the same method disables the labels while the retry text stays on them, so repeated taps cannot queue several queries.

Both failure paths then call a helper. It sets the retry text on both labels and enables them. The existing toast stays in each path, before the helper, so the user still sees the server message or the failure message exactly as now. Each listener gets one more else-if branch: when the label text equals the retry text, it calls the new query method. The Alipay listener gets the same branch, because either label should be able to recover the whole screen. A single query returns both statuses.

Here is an example. Suppose the first query fails and onQueryBindStatusFail gets "timeout". Under the present lines the toast shows "timeout", and both labels stay disabled with whatever text the layout gives them. Tapping does nothing, because disabled views get no clicks. Under the new lines the same toast shows, and both labels read "点击重试" and are enabled. A tap on the WeChat label disables both labels and queries again. If that answer has code 0 with isWechatAuth true and isAlipayAuth false, the labels become un_bind and go_bind and are enabled, just as on a first successful load. A second example: a response with code 5 and msg "busy" now shows "busy" and also puts the retry text on both labels, where today it shows "busy" and leaves them dead.

Edge cases: the retry text can only appear after a failed status query. The bind and unbind callbacks only ever set un_bind or go_bind, and binding can only start from go_bind. So the retry state never mixes with a bind in progress. If a retry fails again, the helper runs again and the labels come back to the retry state, which is harmless. The comparison is exact string equality, like the existing un_bind and go_bind checks.

Several comments become false and have to be mended. The class header says the labels stay disabled until a successful answer enables them. The WeChat listener comment says any other text does nothing. The comment in initData says the labels stay disabled unless code 0 arrives. The opening comment of onQueryBindStatusSuc says both labels stay disabled on a non-zero code. The comment on initView still holds, because the query method still disables the labels that findView looks up.

A test should build the activity with Robolectric as the existing test does, then drive onQueryBindStatusFail. It should check that both labels are enabled and read the retry text. It should then click one label and check that both are disabled again and that a second status query was issued. It should also cover onQueryBindStatusSuc with a non-zero code. It should confirm that a successful answer after a retry restores un_bind and go_bind and enables the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows, and lets the user change, whether their account is bound to WeChat and to Alipay. On open
  * it asks the presenter for the current binding status and keeps both status labels disabled until
- * a successful answer enables them; after that, each label's text (bind or unbind) decides what a
- * tap does. WeChat binding sends an auth request to the WeChat app, picks up the returned code in
+ * a successful answer enables them with bind or unbind text, which decides what a tap does; a
+ * failed query or a non-zero code enables them with a retry text instead, and a tap on either
+ * label asks for the status again. WeChat binding sends an auth request to the WeChat app, picks
+ * up the returned code in
  * onResume from WeixinCommon.weiXinLoginCode, exchanges it for an openId through WxApiPresenter,
  * and passes that openId to the bind presenter. Alipay binding fetches auth info from the server,
  * runs the Alipay AuthTask on a worker thread and hands the result back to the main thread through
@@ -63,6 +65,11 @@
      */
     private final int TYPE_WEIXIN = 1;
     private final int TYPE_ALIPAY = 2;
+    /**
+     * Shown on both labels after the status query fails; a tap on either label then asks for the
+     * binding status again.
+     */
+    private final String RETRY_TEXT = "点击重试";
 
     private IWxApiPresenter iWxApiPresenter;
     /**
@@ -141,13 +148,15 @@
             @Override
             public void onClick(View view) {
                 // The label text stands for the state: un_bind means the account is bound, so a
-                // tap unbinds, and go_bind means a tap starts binding; any other text does
-                // nothing.
+                // tap unbinds, go_bind means a tap starts binding, and the retry text shown after
+                // a failed status query asks for the status again; any other text does nothing.
                 String bindStatus = tvWxBindStatus.getText().toString();
                 if (bindStatus.equals(getResources().getString(R.string.un_bind)))
                     unbindAcc(1);
                 else if (bindStatus.equals(getResources().getString(R.string.go_bind))){
                     bindWeixin();
+                } else if (bindStatus.equals(RETRY_TEXT)) {
+                    queryBindStatus();
                 }
             }
         });
@@ -161,6 +170,8 @@
                     // Alipay binding starts by fetching an auth info string from the server; it
                     // continues in onGetAlipayAuthInfoSuc.
                     iAccBindPresenter.getAlipayAuthInfo();
+                } else if (bindStatus.equals(RETRY_TEXT)) {
+                    queryBindStatus();
                 }
             }
         });
@@ -232,12 +243,20 @@
     private void initData() {
         iAccBindPresenter = new AccBindPresenter(this);
         // The status query starts right after the presenter is created; the labels stay disabled
-        // unless onQueryBindStatusSuc gets code 0.
-        iAccBindPresenter.queryBindStatus();
+        // until the query answers, with bind actions on code 0 or the retry text otherwise.
+        queryBindStatus();
         iWxApiPresenter = new WxApiPresenter(this);
+        regToWx();
+    }
+
+    /**
+     * Disables both labels before asking for the binding status, so a pending query cannot be
+     * started twice; the answer enables them again.
+     */
+    private void queryBindStatus() {
         tvWxBindStatus.setEnabled(false);
         tvZfbBindStatus.setEnabled(false);
-        regToWx();
+        iAccBindPresenter.queryBindStatus();
     }
 
     @Override
@@ -247,7 +266,7 @@
 
     @Override
     public void onQueryBindStatusSuc(AccBindStatusResp accBindStatusResp) {
-        // On a non-zero code, the server message is shown and both labels stay disabled.
+        // On a non-zero code, the server message is shown and both labels offer a retry.
         if (accBindStatusResp.getCode() == 0) {
             AccBindStatusData accBindStatusData = accBindStatusResp.getData();
             boolean isBindWx = accBindStatusData.isWechatAuth();
@@ -268,12 +287,25 @@
             tvZfbBindStatus.setEnabled(true);
         } else {
             showToast(accBindStatusResp.getMsg());
+            showQueryRetry();
         }
     }
 
     @Override
     public void onQueryBindStatusFail(String msg) {
         showToast(msg);
+        showQueryRetry();
+    }
+
+    /**
+     * Puts the retry text on both labels and enables them, so a tap on either one queries the
+     * binding status again.
+     */
+    private void showQueryRetry() {
+        tvWxBindStatus.setText(RETRY_TEXT);
+        tvWxBindStatus.setEnabled(true);
+        tvZfbBindStatus.setText(RETRY_TEXT);
+        tvZfbBindStatus.setEnabled(true);
     }
 
     @Override
